Once the follow confirmation sheet is open, giving it different copy-trading settings leaves it out of step. The values change only after a separate refresh, and the instrument grid never changes, so a user could confirm against the wrong instruments. Replacing the settings on an open sheet should update the values and the grid immediately. Replacing them before it opens should work as it does today.

The cause is that setData only assigns the field, while the grid gets its names from a PairTextAdapter created in onCreate from whatever list data holds at that moment. Nothing in setData touches that adapter. The comment on getData admits as much: new values need another refreshContent call, and the grid keeps its first list. On a sheet whose purpose is to let someone check settings before agreeing to them, showing new margin or leverage values above old instrument names is worse than showing nothing new.

I want setData to be the one step that brings an open sheet up to date. It stores the object, calls refreshContent for the values, and rebuilds the grid through a small private method that onCreate uses as well, so there is a single way of filling it. The other candidate is to rebuild the grid inside refreshContent. I prefer not to, because a caller may refresh just to update a value, and a fresh adapter would probably throw the grid back to its top each time. Replacing the settings is the moment when a reset grid is expected. I also create a new adapter instead of pushing a list into the existing one, since that relies only on the constructor and setAdapter, which are already in use here.

Take a sheet opened with BTC and ETH, then handed settings listing BTC, ETH and SOL. At present setData changes nothing on screen, and a following refreshContent still leaves two names in the grid. With the new behaviour, setData alone gives three names and the matching values. If the same call comes before the sheet is created, contentRecyclerView is null, the grid step is skipped, and onCreate later builds the grid from the three-name list, exactly as now.

A few edges matter. refreshContent should likewise skip its work until the views exist; its guard is worth confirming, because setData now relies on it. Code that already calls setData and then refreshContent merely sets the same texts twice. Someone who edits the settings object in place and calls only refreshContent still sees the old grid, so the comment on getData has to say that, and passing the same object to setData again must rebuild it. For that reason I do not skip the work when the reference is unchanged. setData also touches views once the sheet is open, so from then on it belongs on the main thread. The view model I know of sets a confirm listener on this popup, and that is unaffected.

A test should pin down three cases: setData before creation followed by opening, setData on an open sheet with a longer and a shorter list, and setData with the same object after its list has changed. Each should check the adapter's item count along with one visible value, such as the leverage text.

@@ -74,20 +74,38 @@
     }
 
     /**
-     * Changing data after onCreate shows up only after refreshContent is called again; the
-     * instrument grid keeps the list it was built with.
+     * After the returned object is edited in place, refreshContent updates the values but not the
+     * instrument grid; passing the object to setData again updates both.
      */
     @NotNull
     public final FollowSettingData.ListBean getData() {
         return this.data;
     }
 
+    /**
+     * Replaces the settings. An open sheet shows the new values and instrument names at once, so
+     * call this on the main thread after onCreate.
+     */
     public final void setData(@NotNull FollowSettingData.ListBean listBean) {
         this.data = listBean;
-    }
-
-    /**
-     * Uses a four-column grid of instrument names filled once in onCreate.
+        // Both calls do nothing before the views exist; onCreate then fills the sheet from data.
+        refreshContent();
+        bindInstruments();
+    }
+
+    /**
+     * A new adapter is created each time, so the grid also follows a list that was changed in
+     * place.
+     */
+    private void bindInstruments() {
+        if (this.contentRecyclerView != null) {
+            this.pairAdapter = new PairTextAdapter(this.data.getInstrument_name_list());
+            this.contentRecyclerView.setAdapter(this.pairAdapter);
+        }
+    }
+
+    /**
+     * Uses a four-column grid of instrument names filled in onCreate and again by setData.
      */
     private RecyclerView contentRecyclerView;
     @NotNull
@@ -283,14 +301,13 @@
         ((TextView) root.findViewById(R.id.tv_lever)).setText(getContext().getString(R.string.Web_CopyTrading_0825_A67) + "(X)");
         this.slValueText = (TextView) root.findViewById(R.id.tv_sl_v);
         this.contractsValueText = (TextView) root.findViewById(R.id.tv_contracts_v);
-        // The grid is built once from the instrument list held by data at this moment.
-        this.pairAdapter = new PairTextAdapter(this.data.getInstrument_name_list());
         this.contentRecyclerView = (RecyclerView) root.findViewById(R.id.rv_content);
         this.contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Gives 8dp spacing in both directions across 4 columns, matching the span count of the
         // layout manager above.
         this.contentRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(8.0f), DensityUtils.dp2px(8.0f), 4));
-        this.contentRecyclerView.setAdapter(this.pairAdapter);
+        // Starts with the instrument list held by data at this moment; setData rebuilds it later.
+        bindInstruments();
         // The order matters: both calls need all the view fields above to be assigned, or their
         // guards would skip the work.
         refreshContent();
